The app cache can only be read and written one package at a time. A caller working through a whole list of installed apps has to make a separate lookup and a separate save for each one, and if it stops halfway the table holds a mix of old and new rows. I want to look up the cached cloudHTS values for a list of apps in one read, and to store a list so that either all of it lands or none does. Matching rules and one row per package must stay as they are, and existing calls must keep working. A row the database refuses should reach our own log, for single saves too.

The cache speaks only in single packages. getCloudHts takes the five identifying fields of one app and returns one Long, and saveApp takes the same five plus the cloudHTS and stores one row. CloudScanner does exactly this: it computes a hash for a package, asks for that package's value, and later calls saveApp or updateCloudHts for individual results. For a list of a few hundred apps that means at least as many separate calls into the database.

The save side is the more expensive half. saveApp first queries by pkg to see whether a row exists, then runs either an update or an insert, so every app costs two statements. No transaction surrounds them, so each write commits by itself. On phone storage the commit is usually what dominates, and it buys nothing when the rows all come from the same pass over the same list.

There is also a consistency gap. If a sequence of single saves is interrupted, the rows already written stay and the rest keep their earlier content. For a cache this is not a disaster, since a stale row simply fails the five-field match, but a caller has no means of asking for the list to be stored as a unit.

Both halves need a way to pass many apps, and parallel lists of five or six fields would be miserable to call. I want a small immutable class, AppEntry, nested in the cache because it describes precisely what this table identifies an app by. It carries pkg, devSig, vercode, vername, fileSize and a nullable cloudHTS. For a lookup the last one is simply ignored, which I prefer to having two nearly identical types.

For the bulk lookup I consider three routes. Looping over getCloudHts keeps the matching in one place but saves no work at all. An "in (...)" selection with one placeholder per package runs into SQLite's limit on bound variables, so it needs chunking, and the version, signature and size would still have to be compared afterwards. The third is to read the rows once and match them in memory. Since saveApp keeps one row per package, the table is probably about as long as the list of installed apps, so one pass over it is the simplest and fits the use. For a list of two or three apps the single call stays the better choice.

Matching in memory means the five-field rule exists twice, once as SQL and once as Java, and that is the real cost of this design. The subtle part is vername. The SQL side has a separate selection because NULL never equals anything, so "vername is null" stands in for "= ?". The Java side has to say the same: a null vername matches only a null column, and a non-null one matches only an equal string. I put that in AppEntry.matches and add a remark beside the selections, so that whoever alters one is sent to the other.

A null devSig deserves a thought as well. Under "devsig = ?" a null can never match, so matches requires devSig to be non-null before comparing. Without that, an app with an unknown signature could pick up the value of a row whose signature is also missing, which would be looser than the selection it mirrors.

The result is a map from package name to cloudHTS that holds only the hits. A package with no row, with a row that fails the match, or with a NULL cloudHTS is absent, so get returns null for it, and null is also what the Long from getCloudHts can express. I filter on "cloudHTS is not null" in the query, so rows without a value are never carried across. If reading fails partway, the exception is logged and the hits collected so far are returned; each of them is correct on its own, and the others look uncached.

For saving, the body that writes one row has to serve both the single and the bulk path, otherwise the one-row-per-package rule would be written twice. I move it into storeRow, next to fillValues, and let it try the update first. SQLiteDatabase.update returns the number of rows matched by the where clause, even when the values are identical, so zero means that the package has no row and an insert is due. That makes the separate existence query unnecessary.

Take package "a.b" with signature "s", vercode 3, a null vername, size 10 and cloudHTS 7, on an empty table. Today saveApp queries, finds a count of 0 and inserts. With storeRow the update returns 0 and the insert follows, leaving the same row. Saving it again with vercode 4 today queries, finds one row and updates it; with storeRow the update returns 1 and that single statement is the whole job. A bulk lookup for "a.b" with vercode 4 then gives a map of "a.b" to 7, while one with vercode 3, or with vername "1.0", gives an empty map.

The insert call matters for the all-or-nothing promise. SQLiteDatabase.insert catches SQLException itself, logs it to the system log and returns -1, and saveApp ignores that return value today. Inside a transaction this would be harmful: a refused row would be skipped and the rest committed as if all were well. So storeRow uses insertOrThrow. The transaction is marked successful only after the last app, and any exception before that leads to endTransaction rolling everything back. For the single save the visible effect is small: saveApp still throws nothing, but a refused insert is now reported through Logger.logException.

The nesting in saveApps is deliberate. beginTransaction sits inside the outer try but before the inner one, so endTransaction runs only if a transaction was actually begun, and an exception from either still ends in the same catch as every other write. I also take the handle into a local variable once, because the transaction must be ended on the very object it was begun on, and the field can be set to null by closeDatabase. While the transaction runs, other writers on the shared handle wait, which is acceptable because nothing but the row writes happens inside it.

Duplicates in a list need a defined outcome. When saving, the second entry for a package finds the row just written in the same transaction and updates it, so there is still one row and the last entry wins. In the lookup, the entries are first put in a map by package, so the last one decides there too. An empty list gives an empty map without a query, and an empty save is an empty transaction.

The tests worth having are these: a bulk lookup agrees with getCloudHts for every mix of matching and non-matching fields, including a null vername on either side; saving a list where one insert is refused leaves the table as it was; saving a list with a repeated package leaves one row holding the last values; and saveApp still inserts first and overwrites afterwards. CloudScanner needs no change to keep working, since the signatures it calls are the same, and moving it to the list methods can follow separately.

@@ -5,7 +5,8 @@
  * handle with openDatabase, which is reference-counted, and balance it with closeDatabase. Every
  * read and write silently does nothing while the handle is null. saveApp keeps one row per
  * package, while getCloudHts and updateCloudHts only touch that row when all five identifying
- * fields match.
+ * fields match. getCloudHtsForAll and saveApps do the same work for a whole list of apps, with one
+ * read and one transaction respectively.
  */
 package com.obvivik.core;
 
@@ -23,6 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -32,7 +36,8 @@
 	private SQLiteDatabase database = null;
 	/**
 	 * Placeholders appear in the same order as the array built by selectionArgs, which both
-	 * selections depend on.
+	 * selections depend on. AppEntry.matches applies the same rule in memory, so the two have to
+	 * change together.
 	 */
 	private static String withVersionSelection = "pkg = ? and devsig = ? and vercode = ? and vername = ? and filesize = ?";
 	/**
@@ -46,6 +51,39 @@
 	 * when the last one is matched.
 	 */
 	private int openCount = 0;
+
+	/**
+	 * One app as the "apps" table identifies it, for the methods that work on a whole list.
+	 * cloudHTS is the value to store, null for none; lookups ignore it.
+	 */
+	public static class AppEntry
+	{
+		public final String pkg;
+		public final String devSig;
+		public final int vercode;
+		public final String vername;
+		public final long fileSize;
+		public final Long cloudHTS;
+
+		public AppEntry(String pkg, String devSig, int vercode, String vername, long fileSize, Long cloudHTS)
+		{
+			this.pkg = pkg;
+			this.devSig = devSig;
+			this.vercode = vercode;
+			this.vername = vername;
+			this.fileSize = fileSize;
+			this.cloudHTS = cloudHTS;
+		}
+		// Compares everything but pkg. As in the selections, a null vername matches only a NULL
+		// column, and a null devSig matches nothing.
+		boolean matches(String rowDevSig, int rowVercode, String rowVername, long rowFileSize)
+		{
+			return devSig != null && devSig.equals(rowDevSig)
+				&& vercode == rowVercode
+				&& (vername == null ? rowVername == null : vername.equals(rowVername))
+				&& fileSize == rowFileSize;
+		}
+	}
 	
 	
 	public AppSignatureCache(Context ctx)
@@ -158,6 +196,21 @@
 		contentValues.put("filesize", fileSize);
 		contentValues.put("cloudHTS", cloudHTS);
 	}
+	/**
+	 * Overwrites the row of the app's package, or inserts one when there is none. Throws when the
+	 * database refuses the row, so that a surrounding transaction is not committed without it.
+	 */
+	private void storeRow(SQLiteDatabase db, AppEntry app)
+	{
+		ContentValues contentValues = new ContentValues();
+		fillValues(app.devSig, app.vercode, app.vername, app.fileSize, app.cloudHTS, contentValues);
+		// Matched by pkg alone, so a package keeps a single row that is overwritten with the new
+		// signature, version and size.
+		if (db.update("apps", contentValues, "pkg = ?", new String [] { app.pkg }) == 0) {
+			contentValues.put("pkg", app.pkg);
+			db.insertOrThrow("apps", null, contentValues);
+		}
+	}
     public Long getCloudHts(String thpack, String devSig, int vercode, String vername, long fileSize)
     {
 		Cursor c = null;
@@ -185,6 +238,37 @@
 		}
 		return cloudHTS;
     }
+    /**
+     * Looks up many apps with a single read of the table. The result maps package names to their
+     * cloudHTS and leaves out every app without a matching row or value. If a package is listed
+     * twice, its last entry counts.
+     */
+    public Map<String, Long> getCloudHtsForAll(Collection<AppEntry> apps)
+    {
+		Map<String, Long> found = new HashMap<String, Long>();
+		Map<String, AppEntry> wanted = new HashMap<String, AppEntry>();
+		for (AppEntry app : apps) {
+			wanted.put(app.pkg, app);
+		}
+		Cursor c = null;
+		try {
+			if (database != null && !wanted.isEmpty()) {
+				c = database.query("apps", new String [] { "pkg", "devsig", "vercode", "vername", "filesize", "cloudHTS" }, "cloudHTS is not null", null, null, null, null);
+				while (c != null && c.moveToNext()) {
+					AppEntry app = wanted.get(c.getString(0));
+					if (app != null && app.matches(c.getString(1), c.getInt(2), c.getString(3), c.getLong(4))) {
+						found.put(app.pkg, c.getLong(5));
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (c != null) c.close();
+		}
+		return found;
+    }
     protected String[] selectionArgs(String thpack, String devSig, int vercode,
 			String vername, long fileSize) {
 		// Leaves out vername when it is null, so four arguments meet the four placeholders of the
@@ -212,29 +296,40 @@
 	}
     public void saveApp(String thpack, String devSig, int vercode, String vername, long fileSize, Long cloudHTS)
     {
-    	Cursor c = null;
         if (database != null) {
-        	ContentValues contentValues = new ContentValues();
         	try  {
-        		// Existence is checked by pkg alone, so a package keeps a single row that is
-        		// overwritten with the new signature, version and size.
-        		c = database.query("apps", new String [] { "cloudHTS" }, "pkg = ?", new String [] { thpack }, null, null, null);
-        		if (c != null &&  c.getCount() > 0) {
-        			fillValues(devSig, vercode, vername, fileSize, cloudHTS, contentValues);
-        			database.update("apps", contentValues, "pkg = ?", new String [] { thpack });
-        		}
-        		else {
-    				contentValues.put("pkg", thpack);
-    				fillValues(devSig, vercode, vername, fileSize, cloudHTS, contentValues);
-    				database.insert("apps", null, contentValues);        			
-        		}
+        		storeRow(database, new AppEntry(thpack, devSig, vercode, vername, fileSize, cloudHTS));
         	}
     		catch (Exception e) {
     			Logger.logException(e);
-    		} finally {
-    			if (c != null)
-    				c.close();
     		}
+        }
+    }
+
+    /**
+     * Saves every given app as saveApp does, but in one transaction: if any row fails, the error
+     * is logged and the table stays as it was.
+     */
+    public void saveApps(Collection<AppEntry> apps)
+    {
+        // The transaction has to end on the same handle it began on.
+        SQLiteDatabase db = database;
+        if (db != null) {
+            try  {
+                db.beginTransaction();
+                try {
+                    for (AppEntry app : apps) {
+                        storeRow(db, app);
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                }
+            }
+            catch (Exception e) {
+                Logger.logException(e);
+            }
         }
     }
 
